The test album is read-only. Saving a picture returns no address, deleting or changing one reports 0 rows, and asking for one picture by its own address returns the whole album. Screens that save, remove or reopen a photo therefore cannot be tested against it.

It should act as the phone does. Pictures can be added, changed and deleted (file included), each has an `_id` and an address that can be queried and opened, and watchers are notified of changes. Deletes and changes may be narrowed by a single `column=?`. Whole-album queries keep their rows, order and existing column positions.

The album is a provider that only answers one question. `query` builds a cursor over `_data`, `datetaken` and `date_added` and hands back every row it holds. The write side is empty: `insert` returns null, while `delete` and `update` return 0 whatever they are asked. A screen that saves a finished picture to the gallery gets the reply a real phone gives only when something goes wrong, so a test can reach its failure path but never its success path.

The read side has a related gap. `query` never looks at `uri`, so a request for one picture gets the whole album. Take two pictures, one taken at 1700134200000 and one at 1700137800000, stored with `date_added` 1700134200 and 1700137800. Code that asks for the first by its own address and moves to the first row reads the second one's path, because the sort puts the larger `date_added` first. Nothing fails; the test simply looks at the wrong file.

Both gaps share a cause: a row is a bare `Object[]` of three cells with no identity. Without an `_id` there is no address to return from an insert and nothing to match a single-picture request against. So the change starts with the row. I make each one a `ContentValues` and number it as it enters the list. `ContentValues` suits this because inserts and updates already arrive in that form, and named lookups replace indexes such as `b[2]`.

The id goes out as a fourth column, placed last. Code that reads `_data`, `datetaken` or `date_added` by position still finds them at 0, 1 and 2, and code that reads by name is indifferent. The order of a whole-album query also stays: the comparator still compares `date_added` descending, and the list sort is stable, so pictures added with the same time keep the order in which they were added. Several tests add pictures sharing one timestamp, so that tie matters.

I considered backing the album with an in-memory SQLite table, which would give selections and sort orders for free. The trouble is that `query` currently ignores its selection. The screens probably filter on something like a mime type, which these rows do not hold, and a real table would reject that column and break tests that work today. I leave the selection, projection and sort order of `query` alone, and say in its comment that the selection is ignored, so nobody assumes otherwise.

Deletes and updates cannot ignore their selection, because a request to remove one path would then empty the album. The form worth supporting is one column compared with one argument, such as `_data=?` or `_id = ?`. Anything more elaborate matches no row, so the reply is 0, exactly what every delete and update gets now. Throwing would be louder, but it could turn a harmless call in some existing flow into a crash. A null selection means everything under the address, as it does on the phone.

Matching by address relies on the last path segment. If it is all digits it names one picture; otherwise the request is for the collection. With the two pictures above numbered 1 and 2, a query for `content://media/external/images/media/1` gives two rows now, the later picture first. Afterwards it gives one row, the picture taken at 1700134200000. The collection address ends in `media`, so it still gives both. An id that no row carries gives an empty cursor, which is also what a screen should meet after a picture has gone.

An insert may arrive with very little. If `datetaken` or `date_added` is missing I fill it from the clock, in milliseconds and seconds respectively, matching the units `add` already stores. The sort needs a `date_added` for every row in any case. If there is no `_data`, the album picks a path in a `Pictures` folder of the cache dir, named after the id. A null set of values is tolerated as an empty one, since such a call gets through today. With those two pictures in place, inserting empty values at the collection address returns null now; afterwards it returns `content://media/external/images/media/3`.

That address is only useful if something can be written to it, so `openFile` has to work too. The platform's `openFileHelper` does this by querying the address for `_data` and opening the file when there is exactly one row, which is precisely what the narrowed `query` provides. I prefer that to resolving the path a second time. Whether the resolver's stream methods reach the provider in the Robolectric version in use still has to be checked; a direct `openFile` call does not depend on it.

Deleting a row also deletes its file, because the media provider owns the file behind the row and a screen may well check that the path is gone. A screen that removes the file first and the row afterwards is still fine, since the result of `File.delete` is not consulted. An update only merges the new values into the row; it moves no file, so a caller that changes `_data` has to have put the picture there itself.

Real albums also announce changes, and a gallery that is open during a save may listen for that. Each write notifies the resolver when at least one row is affected: an insert with the new picture's address, a delete or update with the address it was given. I do not attach a notification address to the cursor, so code that waits on the cursor itself, rather than on a registered observer, will not hear anything.

Two compatibility points remain. Ids keep counting when the list is cleared for a new application, so a test should use the address it gets back rather than expect a fixed number. `ProductTest` and `WebProductsTest` each derive an `Album` that overrides `query`; those keep their own answers but inherit the working writes, so an insert there is stored without necessarily showing up in their cursors. I expect no current test relies on a null insert, but the screens behind those two should be run to confirm it.

A test should pin down the round trip: insert, write through `openFile`, query the returned address and read the same bytes from `_data`. It should then delete by `_data=?`, expect 1, and find both row and file gone while the other pictures stay. Further cases worth having are a lookup of an older picture by address, a compound selection that returns 0 and leaves everything in place, and an observer that fires on a successful write but not on one that matches nothing. A whole-album query over tied timestamps should guard the existing order.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,18 +35,20 @@
 import java.util.List;
 
 /**
- * The phone's album as MediaStore holds it (a "media" provider answering with _data, datetaken and
- * date_added rows of real image files in the cache dir), a signed-in user, and the system's part in
- * handing a finished screen's result back to its caller.
+ * The phone's album as MediaStore holds it (a "media" provider answering with _data, datetaken,
+ * date_added and _id rows of real image files in the cache dir, and letting screens save, change,
+ * open and delete them), a signed-in user, and the system's part in handing a finished screen's
+ * result back to its caller.
  */
 public class PhoneAlbum extends ContentProvider {
-    private static final List<Object[]> rows = new ArrayList<>();
+    private static final String[] COLUMNS = {"_data", "datetaken", "date_added", "_id"};
+    private static final List<ContentValues> rows = new ArrayList<>();
+    private static long lastId;
     private static Object phone;
 
     /** Writes a 400×300 picture of one colour (its top-left quarter blue) and registers it, taken at ms. */
     public static File add(String folder, String name, long taken, int color) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = place(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         int[] blue = new int[200 * 150];
@@ -57,8 +62,48 @@
             rows.clear();
             Robolectric.buildContentProvider(PhoneAlbum.class).create("media");
         }
-        rows.add(new Object[]{file.getAbsolutePath(), taken, taken / 1000});
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getAbsolutePath());
+        row.put("datetaken", taken);
+        row.put("date_added", taken / 1000);
+        keep(row);
         return file;
+    }
+
+    /** Where a picture of that name lies in the cache dir; its folder is made, the file is not. */
+    private static File place(String folder, String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Puts a row in the album under the next _id and returns that. */
+    private static long keep(ContentValues row) {
+        row.put("_id", ++lastId);
+        rows.add(row);
+        return lastId;
+    }
+
+    /** The rows a request means: the picture whose _id ends the uri, else the album, then the selection. */
+    private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        String end = String.valueOf(uri.getLastPathSegment());
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            boolean addressed = !end.matches("\\d+") || end.equals(row.getAsString("_id"));
+            if (addressed && selected(row, selection, args)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Understands no selection (every row) and a single "column=?"; any other selects nothing. */
+    private static boolean selected(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] sides = selection.trim().split("\\s*=\\s*");
+        return sides.length == 2 && sides[1].equals("?") && args[0].equals(row.getAsString(sides[0]));
     }
 
     /** Posts a form to the stub server's API and returns the reply's data. */
@@ -83,14 +128,31 @@
                 shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The album, or the one picture the uri names, newest first; the selection is ignored. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "datetaken", "date_added"});
-        rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
-        for (Object[] row : rows) {
-            cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        rows.sort((a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
+        for (ContentValues row : matching(uri, null, null)) {
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : COLUMNS) {
+                cells.add(row.get(column));
+            }
         }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return openFileHelper(uri, mode);
+    }
+
+    /** Tells whoever watches the uri if any rows changed, and returns their count. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -105,16 +167,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        long now = System.currentTimeMillis();
+        if (row.getAsLong("datetaken") == null) {
+            row.put("datetaken", now);
+        }
+        if (row.getAsLong("date_added") == null) {
+            row.put("date_added", now / 1000);
+        }
+        long id = keep(row);
+        if (row.getAsString("_data") == null) {
+            row.put("_data", place("Pictures", id + ".jpg").getAbsolutePath());
+        }
+        Uri picture = ContentUris.withAppendedId(uri, id);
+        changed(picture, 1);
+        return picture;
+    }
+
+    /** Deletes the pictures' files along with their rows, as the phone does. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> gone = matching(uri, selection, args);
+        for (ContentValues row : gone) {
+            new File(row.getAsString("_data")).delete();
+        }
+        rows.removeAll(gone);
+        return changed(uri, gone.size());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> found = matching(uri, selection, args);
+        for (ContentValues row : found) {
+            row.putAll(values);
+        }
+        return changed(uri, found.size());
     }
 }
